Load-more on the news feed loses its place. The page number moves forward before each request, so a failed request skips that page for good, and the next load-more asks for the one after it. The feed also never recognises its end. Empty replies keep the page counter climbing, and a reply with no lists at all fails when the first list is read. Load-more should retry the page that failed and show that nothing more is coming once the feed runs out. Pull-to-refresh should open it again.

Today `page` starts at 1 and `onLoadMore` runs `page++` before it calls `loadFlashNews`. That method sends `page + ""` as the "id" parameter. The counter therefore means "the page I am about to ask for", and it changes whether or not the request works. Take a list that holds page 1. Load-more sets page to 2 and sends "2". If that request fails, `onError` closes the spinner and shows the toast, but page stays at 2. The next load-more then sends "3", and page 2's items never appear.

The success path has a second weak spot. It reads `flashBean.getData().getList().get(0).getLives()` without a check. If the server runs out of items and returns an empty list of lists, `get(0)` throws. If it returns a first list with no lives, `addData` gets nothing and the spinner closes as if all were well. Each further pull on the footer then asks for a higher page that is just as empty. SmartRefreshLayout has a no-more-data footer for exactly this case, and this screen never uses it.

I want to change what `page` means instead of rolling it back on failure. It becomes the last page whose items are actually in the list, and 0 before anything has arrived. `loadFlashNews` takes the page to request as an argument, `requestPage`. Creation and refresh ask for 1, and load-more asks for `page + 1`. Only a successful, non-empty reply writes `page = requestPage`, after `addData`. A failure then needs no bookkeeping, because page never moved. The next load-more asks for the same page again. A rollback in `onError` would also work, but it keeps the counter ahead of the list and spreads the page logic over three callbacks.

When the reply's list of lists is null or empty, or the first list's lives are null or empty, the reply is the end of the feed. In that case I call `finishLoadMoreWithNoMoreData()` on the refresh layout and return without touching page. I check the layout for null first, as `finishRefresh` already does, because the reply may arrive after `onDestroy` has unbound the views. I also move the progress-bar hide above this check. Otherwise an empty first page would leave the bar spinning forever. Pull-to-refresh has to undo the no-more-data state, or a refreshed feed could never load more. In `onRefresh` I call `refreshLayout.setNoMoreData(false)` next to resetting page to 0, so the refresh's own reply for page 1 lands as the first page.

Once page only moves on success, one ordering problem shows up. Say a load-more for page 3 is still in flight when the user pulls to refresh. The refresh clears the list and sets page to 0. When the old reply arrives, it would append page 3's items to an empty list and set page to 3. The same thing happens with two quick refreshes: both replies for page 1 would be appended, so the items appear twice. So `onSuccess` drops any reply whose `requestPage` is not `page + 1`. It still calls `finishRefresh()` first, so no spinner stays open. In the refresh case above, page is 0 and the stale reply is for 3, so it is ignored. The refresh's reply for 1 matches and is kept.

`requestPage` is read inside the anonymous callback, so it must be final. The toast text, the service parameter and the use of only the first list's lives stay as they are. The "id" is still sent as a string, so page 3 still becomes "3". `onCreate` is the only other caller of the old no-argument method, and it now passes 1. No other file calls `loadFlashNews`, because it is private.

Here are two examples with the new code. Suppose page 1 is loaded, so page is 1. A load-more sends "2" and fails, and page stays 1. The next load-more sends "2" again and succeeds, and page becomes 2. Under the current code the same steps send "2" and then "3". Now suppose page is 4 and load-more sends "5", and the reply has a first list with an empty lives array. The new code hides the progress bar, shows the no-more-data footer and keeps page at 4. A later pull-to-refresh clears that state and starts again from 1. If the reply had no lists at all, the current code would throw at `get(0)`.

Several comments need fixing. These are the Javadoc on `page`, the note in `onRefresh` about which page the next load-more requests, and the example in `onLoadMore` that describes page 3 after two load-mores. That example still holds, but only when both requests succeed. `onError` gets a short comment saying why nothing needs undoing there.

A test should pin down the following. A failed load-more followed by another load-more sends the same id twice. An empty lives array or empty list of lists gives the no-more-data footer and does not throw. A refresh after that lets load-more fire again. A reply that arrives after a refresh for a page other than 1 is not appended.

@@ -52,10 +52,11 @@
     SmartRefreshLayout flashMartRefreshLayout;
 
     /**
-     * Page to send with the next request, starting at 1; load-more increments it before
-     * requesting.
+     * Last page whose items are in the list, 0 before the first page arrives. Load-more asks for
+     * the page after it, and it only moves forward once that page's reply has been appended, so a
+     * failed request is asked for again instead of being skipped.
      */
-    int page = 1;
+    int page = 0;
     @BindView(R.id.flash_progressBar)
     ProgressBar flashProgressBar;
 
@@ -66,7 +67,7 @@
         // The returned unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, this);
         showDate();
-        loadFlashNews();
+        loadFlashNews(1);
         flashRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         initRefresh();
         adapter = new FlashAdapter(this);
@@ -74,11 +75,11 @@
     }
 
 
-    private void loadFlashNews() {
+    private void loadFlashNews(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Mixed_Jinse.Kx");
         // Sent as a string, so page 3 becomes "3".
-        params.put("id", page + "");
+        params.put("id", requestPage + "");
 
 
         PostRequest<String> request = OkGo.<String>post("http://api.example/api/public/").params(params);
@@ -88,25 +89,40 @@
                 // Called first on every outcome so that neither the refresh nor the load-more
                 // spinner stays open, whichever one started this request.
                 finishRefresh();
+                // A reply for a page that no longer follows the list, such as a load-more still
+                // running when pull-to-refresh emptied it, is dropped.
+                if (requestPage != page + 1)
+                    return;
                 String json = response.body();
                 AppUtils.ApiResponse result = new AppUtils.ApiResponse(json);
 
                 if (result.getCode() == 200) {
                     FlashBean flashBean = result.parse(FlashBean.class);
+                    List<FlashBean.DataBean.ListBean> lists = flashBean.getData().getList();
+                    if (flashProgressBar != null)
+                        flashProgressBar.setVisibility(View.INVISIBLE);
+                    // An empty page means the feed has run out: load-more shows the no-more-data
+                    // footer until the next refresh, and page stays where it is.
+                    if (lists == null || lists.isEmpty() || lists.get(0).getLives() == null
+                            || lists.get(0).getLives().isEmpty()) {
+                        if (flashMartRefreshLayout != null)
+                            flashMartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // Only the first list's lives are appended; any further lists in the reply are
                     // ignored.
-                    List<FlashBean.DataBean.ListBean.LivesBean> data = flashBean.getData().getList().get(0).getLives();
-                    if (flashProgressBar != null)
-                        flashProgressBar.setVisibility(View.INVISIBLE);
+                    List<FlashBean.DataBean.ListBean.LivesBean> data = lists.get(0).getLives();
                     // Appends rather than replaces, so pages add up; onRefresh empties the list
                     // before asking for page 1.
                     adapter.addData(data);
+                    page = requestPage;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // page has not moved, so the next load-more asks for the same page again.
                 finishRefresh();
                 AppUtils.showToast("快讯请求数据失败！再次进行请求数据.");
             }
@@ -117,9 +133,11 @@
         flashMartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the adapter check, so the next load-more after a refresh asks for
-                // page 2.
-                page = 1;
+                // Reset before the adapter check: the refresh's reply for page 1 is taken as the
+                // first page, and the next load-more after it asks for page 2. A feed that ran
+                // out before may load more again.
+                page = 0;
+                refreshLayout.setNoMoreData(false);
                 if (adapter != null) {
                     // Clearing the list the adapter returns and notifying first empties the
                     // screen, so page 1 does not land under the old items.
@@ -127,17 +145,16 @@
                     if (data != null)
                         data.clear();
                     adapter.notifyDataSetChanged();
-                    loadFlashNews();
+                    loadFlashNews(1);
                 }
             }
         });
         flashMartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after two load-mores page is 3, and that page's items are appended
-                // below the first two pages.
-                page++;
-                loadFlashNews();
+                // For example, after two successful load-mores page is 3, and that page's items
+                // are appended below the first two pages. A failed one leaves page as it was.
+                loadFlashNews(page + 1);
             }
         });
     }
